The media grid can end up showing the wrong pictures. If the user leaves the media screen and comes back, possibly after picking a different patient, before the first request has answered, the old answer still lands in the new screen. Its pictures are mixed with the new patient's pictures, or shown on their own until the new answer arrives. A late failure can also hide the loading text of a request that is still running. Only the answer to the most recent request for the view on screen should affect the grid. Answers that arrive after the view is gone should be ignored.

Today `onCreateView` reads the patient name, birthday and date from Hawk and replaces `imageList` and `chosenMediaList` with fresh lists. It then calls `getPatientMedias`, which creates a `BaseMediaApi.GetPatientMedias` request. The success callback appends one URL per returned path to the `imageList` field and calls `setRvData`. The failure callback hides `tvMediaIsLoading`. Neither callback knows which view or which request it belongs to. Both go through whatever the fields point to at the moment the response arrives.

That is the cause of the problem. The fragment instance can outlive its view. When it sits on a back stack, `onCreateView` runs again on the same object, and it reads the Hawk keys again. HorariosFragment writes those keys when the user confirms a report, so they may now name a different patient. A second request then starts while the first may still be in flight. The first request's anonymous subclass still holds a reference to the fragment. When it answers, it adds its URLs to the brand-new `imageList` and builds the grid into the brand-new `recyclerView`. When the second answer comes, its URLs are appended after the first ones.

Here is a concrete case. Patient A's request is issued, the user navigates back, picks patient B, and returns. A's response carries two paths and B's carries three. With the present lines, the grid first shows A's two images with the loading text gone. It then shows five images: A's two followed by B's three. With the change, A's two images never appear, and the grid shows exactly B's three. If B's request fails after A's succeeded, the present code leaves A's images on screen for patient B. The new code leaves the grid empty and only hides the loading text, which is the same outcome a plain failure has today.

The fix I want is a generation number kept on the fragment. `getPatientMedias` increments it and captures the value in a final local that the anonymous callbacks close over. Each callback first compares its captured value with the current one. If they differ, a newer request has been issued, and the callback returns without touching any view or list. `onDestroyView` also increments the counter. A response that arrives while no view exists, or after the view it was issued for was torn down, is then treated exactly like one superseded by a newer request. One rule covers both situations.

I considered cancelling the old request instead. But `BaseMediaApi.GetPatientMedias` is only constructed here and nothing is kept from it. I do not know whether it exposes any cancel hook, and it probably enqueues its call in its constructor. Keeping a handle to it would mean relying on API I would have to check first. A counter needs nothing from that class. It also handles the case where the network layer delivers a response that was already in the queue when cancellation would have happened.

A second change matters just as much. The success callback should not append into the shared `imageList`. It should build its URLs into a local list and only assign that list to `imageList` once it is known to be current. Then `setRvData` always works from exactly one response's data. A partial append can never be observed by another callback. I also read `response.body()` once into a local, instead of calling it on every loop iteration and in the condition. This keeps the loop readable and produces the same URLs as before: the scheme of `RESTfulClient.API_URL`, then "://", then the path.

The null-body behaviour is unchanged. When the body is null, the local list stays empty and becomes `imageList`. `setRvData` then still runs, so the no-media text appears, which is what the existing comment describes. I keep that comment. The failure path still only hides the loading text when it is current. I deliberately do not change what a failure looks like on screen, because that would be a separate decision.

The comment above the list fields currently says both lists are recreated on each `onCreateView`. After the change that is only half true. `imageList` is still initialised there so `setRvData` never sees null, but it is also replaced by each accepted response. I reword the comment to say so. I also document the new counter field next to the other state, so a reader sees why callbacks bail out early.

On threading: the callbacks probably run on the main thread, as the existing code already assumes by touching views directly in them. `onCreateView` and `onDestroyView` run there too. A plain int is therefore enough and needs no synchronisation. If the base class ever delivered callbacks on a worker thread, the existing view calls would already be wrong, so the counter adds no new assumption.

Some edge cases. If the user leaves and returns before either answer, the counter has moved three times. Only the last captured value matches, so only the newest response counts. If the fragment is destroyed for good, `onDestroyView` still runs first, so a late answer is simply dropped instead of reaching views that no longer belong to any screen. A response that arrives during the gap between `onDestroyView` and the next `onCreateView` is dropped too. That is correct, because the next `onCreateView` issues its own request anyway.

A test should pin down the ordering behaviour. It would issue two requests on the same fragment through a view recreation and complete the older one last, then assert that the adapter holds only the newer response's URLs. It would also complete a request after `onDestroyView` and assert that nothing is touched. A final case would return a null body and check that the no-media text is visible with an empty grid.

@@ -42,12 +42,19 @@
 
     /**
      * chosenMediaList is handed to MediaAdapter along with the grid items; imageList holds the
-     * full URLs built from the response. Both are recreated on each onCreateView.
+     * full URLs built from the latest accepted response. Both are recreated on each onCreateView,
+     * and imageList is replaced again whenever a current request succeeds.
      */
     private List<String> chosenMediaList, imageList;
     private TextView tvNoMediaAvailable, tvMediaIsLoading;
     private RecyclerView recyclerView;
     private String token, patientName, birthday, chosenDate;
+
+    /**
+     * Moved forward for every request issued and whenever the view goes away, so a callback can
+     * tell whether it still belongs to the grid currently on screen.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +79,26 @@
     }
 
     private void getPatientMedias() {
+        final int generation = ++requestGeneration;
+
         new BaseMediaApi.GetPatientMedias(getActivity(), token, patientName, birthday, chosenDate) {
             @Override
             public void onSuccess(Response<Media> response) {
-                if (response.body() != null) {
-                    for (int i = 0; i < response.body().getImageList().size(); i++) {
-                        imageList.add(Uri.parse(RESTfulClient.API_URL).getScheme() + "://" + response.body().getImageList().get(i));
+                if (isStale(generation)) {
+                    return;
+                }
+
+                List<String> urls = new ArrayList<>();
+                Media media = response.body();
+
+                if (media != null) {
+                    for (int i = 0; i < media.getImageList().size(); i++) {
+                        urls.add(Uri.parse(RESTfulClient.API_URL).getScheme() + "://" + media.getImageList().get(i));
                     }
                 }
+
+                // Replace rather than append, so the grid only ever reflects this response.
+                imageList = urls;
 
                 // Runs even when the body is null, so an empty result still shows the no-media
                 // text.
@@ -87,8 +106,22 @@
             }
 
             @Override
-            public void onFailure(Response<Media> response) { tvMediaIsLoading.setVisibility(View.GONE); }
+            public void onFailure(Response<Media> response) {
+                if (isStale(generation)) {
+                    return;
+                }
+
+                tvMediaIsLoading.setVisibility(View.GONE);
+            }
         };
+    }
+
+    /**
+     * A response is stale once a newer request has been issued or the view it was issued for has
+     * been destroyed; its results must not reach the current grid.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     private void setRvData(){
@@ -109,4 +142,11 @@
         recyclerView.setAdapter(mediaAdapter);
         mediaAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever request is still in flight belongs to the view being torn down.
+        requestGeneration++;
+        super.onDestroyView();
+    }
 }
